The OFX keyword tables can only be searched with the exact upper-case tag name. A tag written in lower or mixed case, or with stray white space around it, such as "stmttrn" or " TRNAMT ", is simply not found. Some OFX files in the wild do not use upper-case tags, and each caller would otherwise have to normalise names itself. I want a way to look up an aggregate or element by tag name regardless of case and surrounding white space. The same result should come back whatever the default locale of the machine is. Existing direct use of the tables must keep working unchanged.

Today the class exposes two public Hashtables, aggs and elems, keyed by the upper-case names written in the constructor. The Javadoc on those fields already warns that Hashtable lookup is case-sensitive and that callers must match the case. Any tag that arrives as "stmttrn", "StmtTrn" or with a trailing blank misses the table entirely. The reader then treats a perfectly ordinary aggregate as unknown. The gap is in this class's own job: it is the authority on which tag names mean what, yet it offers no way to ask that question about a name as it appears in a file.

The program's reader uses the tables directly. It assigns keywords.elems to its own list and calls get with the raw name, and it looks up aggregates the same way. Those fields and their types have to stay exactly as they are. So I leave aggs and elems untouched and add two public lookup methods beside them, findAggregate and findElement. Each returns the same OFXaggregate or OFXelement object that the table holds, or null when the name is unknown. The reader can move to them when it is ready, and nothing it does today changes.

Another way would be to fill the tables under lower-case keys as well, or to swap Hashtable for a TreeMap with String.CASE_INSENSITIVE_ORDER. Both are worse here. Doubling the keys would change the size and contents that anyone iterating the tables sees. Changing the map type would break the declared Hashtable type that callers assign from. Normalising the incoming name once, in a small private helper tableKey, keeps the stored data exactly as written and puts all the case handling in one place.

The helper trims the name and upper-cases it with Locale.ROOT. The locale matters. With a Turkish default locale, "fitid".toUpperCase() yields a dotted capital I, giving "FİTİD", which would never match the "FITID" key. Locale.ROOT gives "FITID" everywhere. Trimming covers tag names picked out of SGML-style OFX with a space before the closing bracket. A null name has no key, so tableKey returns null and both lookups return null rather than throwing from Hashtable.get. That matches what an unknown name gives. Dotted names such as "intu.bid" upper-case to "INTU.BID", which is how that entry is stored, so they need no special treatment.

Take two examples. Today aggs.get("stmttrn") returns null. With the new method, findAggregate("stmttrn") returns the STMTTRN entry, whose startmethod is "InitBanktrans", endmethod "CreateBankTransaction" and arg "Bank". Likewise elems.get(" TRNAMT ") returns null today. findElement(" TRNAMT ") returns the TRNAMT element with type Double.class. An exact upper-case name such as "BANKACCTFROM" gives the same object through either route.

The methods do not touch the in flag or any other mutable state of the returned records. They hand back the shared instances just as aggs.get does, so a caller setting in through the found object affects the same record either way. That keeps the two ways of looking up interchangeable.

Two comments become incomplete and need mending. The field Javadoc should say that the case-sensitive rule applies to direct use of aggs and elems, and that the new lookups accept any case. The header comment at the top of the file describes what the class provides, so it should mention the case-insensitive lookups too. One new import, java.util.Locale, is needed, placed in order after Hashtable.

A test should check several things. Lower, mixed and padded names find the same instance as the exact key for both an aggregate and an element. "intu.bid" finds INTU.BID. Unknown names and null return null. Under a Turkish default locale, "fitid" still finds FITID. It should also confirm that aggs.get with a lower-case name still returns null, so direct table use behaves as before.

@@ -5,11 +5,14 @@
  * statement kinds it belongs to. Some also name a start method, an end method and an argument
  * string, for example InitAccount, CreateAccount and "Bank" for BANKACCTFROM. Both tables are
  * filled once in the constructor. Because put replaces, a name listed twice keeps its later entry.
+ * findAggregate and findElement look a tag name up in either table regardless of its case and of
+ * surrounding white space.
  */
 package com.cybemex.conv;
 
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /*
  * Aggregates and elements recognised in OFX files.
@@ -18,7 +21,8 @@
 
 	/**
 	 * Keys are the upper-case names as listed, and Hashtable lookup is case-sensitive, so callers
-	 * must match that case.
+	 * using aggs or elems directly must match that case. findAggregate and findElement accept a
+	 * tag name in any case and with surrounding white space.
 	 */
 	public Hashtable <String,OFXaggregate>aggs = new Hashtable<String,OFXaggregate>();
 	public Hashtable <String,OFXelement> elems = new Hashtable<String,OFXelement>();
@@ -295,4 +299,32 @@
 		elems.put ("UNIQUEIDTYPE",new OFXelement("UNIQUEIDTYPE",String.class));
 
 	}
+
+	/**
+	 * Looks up an aggregate by tag name regardless of case, so that "stmttrn" and " StmtTrn "
+	 * both find the STMTTRN entry. Returns null for a null or unknown name.
+	 */
+	public OFXaggregate findAggregate (String name) {
+		String key = tableKey(name);
+		return key == null ? null : aggs.get(key);
+	}
+
+	/**
+	 * Looks up an element by tag name regardless of case, so that "trnamt" finds the TRNAMT
+	 * entry. Returns null for a null or unknown name.
+	 */
+	public OFXelement findElement (String name) {
+		String key = tableKey(name);
+		return key == null ? null : elems.get(key);
+	}
+
+	/**
+	 * Turns a tag name into the form used as a table key: trimmed and upper-cased with
+	 * Locale.ROOT, so that the result does not depend on the default locale.
+	 */
+	private static String tableKey (String name) {
+		if (name == null)
+			return null;
+		return name.trim().toUpperCase(Locale.ROOT);
+	}
 }
